The approval-request mail tests only exercise comfortable input. A sales order approval is always requested with remarks, although a salesman may give none. The quotation test checks that the right stage's mail arrives, but would not notice the other stage being asked as well. The amount in a reactivation request is checked for a single large total, so very small totals, or ones beyond the integer range, could be misprinted unseen. Cover these edge cases so that a manager reliably gets the right request with the right figure. The existing checks must all stay.

The approval mails are what a manager acts on, so the cases worth pinning are the ones where a request goes missing, goes out at the wrong stage, or shows a wrong figure. The present checks cover one ordinary path for each of these. Three gaps stand out: a sales order request that carries no remarks, a quotation announced at both stages, and amounts at the ends of the range in the reactivation mail.

For the sales order, the present test ends by looking for "Customer asks for delivery this week" in the body, so it only ever sees a run that carries remarks. A process that stumbles over an absent parameter, or quietly sends nothing, would still pass. I want a second run with an empty parameter map that expects no error, the usual "Request for Sales Order Approval - SO" subject and the SalesMgr_EL_Email recipient. I deliberately make no claim about what the body prints where the remarks would stand, because nothing here settles that wording.

For quotations, the present lines find the GM subject for the order held in gm and stop there. Suppose a process sent both the manager and the GM mail for every order. For an order numbered SO1001 at stage G, the GM lookup would succeed and the test would pass, even though the manager had been asked too. With the new lines, the lookup for "Request for Quotation[Trd] Manager Approval # SO1001" must come back empty, so that double request fails. The same holds the other way round: the order held in manager must have no GM mail. This relies on mail returning null when nothing matches, which is probably so given that its result is already passed to assertNotNull, but it still has to be checked.

The amount check is the narrowest of the three. It sets GrandTotal to 123456789.12 and expects "Amount : 123456789.12", which rules out scientific notation, digit grouping and rounding at that size. It says nothing about a total below one. If the amount were printed through a pattern with no mandatory integer digit, 123456789.12 would look right while 0.05 would come out as ".05". The present lines accept that; with the new ones the body must contain "Amount : 0.05", and ".05" on its own does not satisfy it.

At the other end, 123456789.12 still fits a 32-bit integer once the cents are dropped. Code that splits off the whole part into an int would therefore pass today and go wrong only on larger orders. The value 2147483648.25 has a whole part one above the largest int, so it is the smallest whole figure that exposes such a step. It has twelve digits in all, one more than the existing value, and I expect the column to hold it, though the column's precision is worth confirming.

All three amount cases need the same steps: create the order, set the total, run Process_SendEmail_SOAct_SMApp, fetch the mail and compare the text. Copying that body twice would be noise, and one loop over the values would stop at the first failure and hide the others. So I move the steps into a private helper that takes the amount as text, and give each case its own short test with a name that says what is at stake. Text is the right type here because the same digits go into the update and into the expected body, with no conversion in between that could mask a difference.

The helper writes the amount straight into the SQL as a literal, just as the current statement does, and keeps the order ID as a bound parameter. Binding the amount as well would be possible, but it would bring in a parameter type that these statements do not use so far, for no gain with fixed test values. The existing nine-digit case keeps its test name, its value and its expected text.

What remains open is whether the processes already behave this way at these edges. I expect they do, since the reactivation process already runs with an empty map and prints a large total in full, but the printing of 0.05 and the sales order run without remarks have to be confirmed by running the class. Should one of them fail, the fault probably lies in the process concerned, and the expectation should stand rather than be relaxed.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
@@ -62,6 +63,20 @@
 	}
 
 	@Test
+	void aSalesOrderWithoutRemarksStillGoesToTheSalesManager() throws Exception
+	{
+		int id = order(user("Rep", "E"), "E", "M");
+
+		// The salesman may give no remarks, so the run gets no SALREMARKS parameter at all.
+		ProcessInfo pi = run("Process_SendEmail_SO_SMApp", id, new HashMap<String, Object>());
+
+		assertFalse(pi.isError(), pi.getSummary());
+		MimeMessage m = mail("Request for Sales Order Approval - SO" + id);
+		assertNotNull(m);
+		assertTrue(recipients(m).contains("to:" + clientMail("SalesMgr_EL_Email")), recipients(m));
+	}
+
+	@Test
 	void aTradingQuotationGoesToTheManagerOrTheGeneralManager() throws Exception
 	{
 		int rep = user("Rep", "I");
@@ -77,22 +92,46 @@
 		int gm = order(rep, "I", "G");
 		assertFalse(run("Process_SendEmail_TrdQtnApp", gm, new HashMap<String, Object>()).isError());
 		assertNotNull(mail("Request for Quotation[Trd] GM Approval # SO" + gm));
+
+		// Neither order may be announced at the other one's stage as well.
+		assertNull(mail("Request for Quotation[Trd] Manager Approval # SO" + gm));
+		assertNull(mail("Request for Quotation[Trd] GM Approval # SO" + manager));
 	}
 
 	@Test
 	void aReactivationRequestShowsTheOrdersWholeAmount() throws Exception
 	{
-		int id = order(user("Rep", "I"), "I", "M");
 		// A nine-digit total with cents checks that the body prints the amount whole as
 		// "123456789.12", with no rounding or digit grouping.
-		DB.executeUpdateEx("UPDATE C_Order SET GrandTotal=123456789.12 WHERE C_Order_ID=?", new Object[] {id}, null);
+		assertReactivationShows("123456789.12");
+	}
+
+	@Test
+	void aReactivationRequestShowsAnAmountBelowOne() throws Exception
+	{
+		// The zero before the decimal point must not get lost.
+		assertReactivationShows("0.05");
+	}
+
+	@Test
+	void aReactivationRequestShowsAnAmountBeyondTheIntegerRange() throws Exception
+	{
+		// The whole part is one more than the largest int.
+		assertReactivationShows("2147483648.25");
+	}
+
+	/** Asks for the reactivation of an order of that total and expects the mail to print it digit for digit. */
+	private void assertReactivationShows(String amount) throws Exception
+	{
+		int id = order(user("Rep", "I"), "I", "M");
+		DB.executeUpdateEx("UPDATE C_Order SET GrandTotal=" + amount + " WHERE C_Order_ID=?", new Object[] {id}, null);
 
 		assertFalse(run("Process_SendEmail_SOAct_SMApp", id, new HashMap<String, Object>()).isError());
 
 		// The reactivation mail is looked up by the document number alone.
 		MimeMessage m = mail("SO" + id);
 		assertNotNull(m);
-		assertTrue(GreenMailUtil.getBody(m).contains("Amount : 123456789.12"), GreenMailUtil.getBody(m));
+		assertTrue(GreenMailUtil.getBody(m).contains("Amount : " + amount), GreenMailUtil.getBody(m));
 	}
 
 	@Test
